Tinting a toolbar does more work than it should, and the cost grows the more often it runs. Each call starts a search of the whole window for the overflow button that repeats on every layout pass until the button appears. Calling it again, for example whenever the menu is rebuilt or the color changes, stacks another such search on top. Menu item icons also cause needless allocation. Tinting should cost about the same however often it is called, should not allocate on each layout pass, and should tint an overflow button that is already on screen straight away. The last requested color must still win.

The part of colorizeToolbar that runs repeatedly is the overflow handling. setOverflowButtonColor registers an anonymous OnGlobalLayoutListener on the decor view's observer. On every global layout pass it allocates a fresh ArrayList and runs findViewsWithText over the whole decor view. It unregisters only once it finds a view whose content description matches dlg_action_menu_overflow_description. In a window whose toolbar never shows an overflow button, the listener never finds a match. It stays for the life of the window, and every layout pass of the whole screen pays for a full tree walk and an allocation.

The bigger multiplier is that nothing stops one call's listener from coexisting with the next. Apps often tint the toolbar from onCreateOptionsMenu or after a theme or color change, so the method runs many times per window. Each call adds another listener, and each listener does its own whole-window search on every pass. After three calls in a window without an overflow button, say red, then blue, then green, every layout pass does three complete searches and three allocations, with no upper bound. When the button finally appears, all three listeners fire in registration order. The earlier ones tint with their stale colors and are then overwritten by the last. The end result is green, but only after wasted work.

My plan is to keep at most one pending listener per window and to let later calls hand it the newest color instead of adding another. The listener becomes a small static nested class holding the decor view, the description string, a reused ArrayList, and a mutable colorFilter field. setOverflowButtonColor looks for an existing pending listener on the decor view. If one is there, it only swaps in the new filter and returns. For the same red, blue, green sequence, there is now one search per layout pass, and the tint applied when the button shows up is green. That matches what the final state is today.

To find the pending listener I store it as a view tag on the decor view. The key is the R.string.dlg_action_menu_overflow_description resource id, which the file already depends on. setTag with an int key requires an application resource id, which this is. A static WeakHashMap keyed by the decor view looks tempting, but the listener has to hold the decor view to search it. A strong reference from the value back to its own weak key would keep the entry, and so the whole activity, alive forever. A tag keeps the reference cycle inside the view, where it dies with the window.

The second improvement is to try the search once, synchronously, before registering anything. When the toolbar is tinted after its menu has been laid out, the overflow button is already in the tree. Today the code still waits for the next layout pass before tinting it, so it registers a listener and then removes it. With the immediate attempt, a call made while the button is present tints it at once and registers nothing. There is a subtlety. If an earlier call left a listener waiting and this call succeeds immediately, that stale listener would later fire with the old color. So a successful immediate tint cancels any pending listener, which clears the tag and unregisters it.

Inside the listener, the ArrayList is created once per listener and cleared before each search. findViewsWithText appends to the list, so clearing first is required for correctness. I also clear it after a successful find so the listener does not hold the matched view longer than needed. The matching itself is unchanged: the whole decor view is searched, the first match is taken, and it is cast to ImageView just as now. A non-ImageView match still throws ClassCastException, as it does today. I deliberately do not narrow the search to the toolbar. That would change which button is tinted in a window with several toolbars, which is a behaviour change and not a speed-up.

Both the immediate attempt and the listener share one static helper on the nested class. It takes the decor view, the description, the filter and the list, and returns whether it tinted something. The listener calls cancel() on success, and cancel() routes through the existing removeOnGlobalLayoutListener. That helper still fetches the observer fresh from the view, which matters even more now. Nothing keeps the observer obtained at registration time, and the earlier viewTreeObserver local disappears. I reword its comment so it no longer refers to an observer "captured earlier".

The child scan has a smaller cost, but it also runs every time the method is called. For each ActionMenuItemView the inner loop calls getCompoundDrawables in the loop condition, in the null check and again in the setColorFilter call. TextView builds a new four-element array on each of those calls. For an item with one icon, that is five condition checks, four null checks and one tint, so ten arrays for a single item. Fetching the array once into a local Drawable[] and iterating it gives one array per item. This needs an import of android.graphics.drawable.Drawable. The null check stays, because empty slots are still null.

While in that loop I turn the second instanceof test into an else-if. ImageButton and ActionMenuView are unrelated view types, so a child matching the first can never match the second. The check is just redundant work per child, and the outcome for every child is the same.

Edge cases. A null toolbar still returns before setOverflowButtonColor, so no listener or tag is ever created for it, and the existing comment stays true. If the decor view is not attached yet, getViewTreeObserver returns a floating observer that is merged on attach. That is how the current code behaves as well. If the pending listener fires and tints, it clears the tag. The next call then starts fresh with an immediate attempt and, if needed, a new listener. The tag is also cleared when an immediate tint cancels a waiting listener, so no listener is left orphaned in the tag.

Here is what a caller can notice. An overflow button already on screen is tinted during the call rather than after the next layout. Repeated calls no longer queue several tints that overwrite each other, but the final color is still the one from the most recent call. The method signature, the color filter mode and the way the button is identified are all unchanged. The class header comment says the button is found only by a listener after layout, so I rewrite it to describe the immediate attempt and the single per-window listener.

A test should pin down four things. First, after calling colorizeToolbar three times with different colors in an activity whose toolbar has no overflow, the decor view holds exactly one pending listener. Second, once an overflow item is added and laid out, the button's color filter carries the last color. Third, calling it when the overflow button is already laid out sets the filter before any further layout pass and leaves no tag behind. Fourth, if a listener is pending and a later call finds the button immediately, the stale listener is gone and the later color is not overwritten. For menu items, a test can check that every non-null compound drawable gets the filter and the text color is set.

@@ -2,14 +2,16 @@
  * Tints a toolbar's direct children, its title and subtitle, and the window's overflow button with
  * one color. Image buttons and action menu icons get a shared MULTIPLY color filter, while menu
  * item text, title and subtitle get the color itself. The overflow button is not found among the
- * toolbar's children here. Instead, a global layout listener on the activity's decor view finds it
- * by content description after layout, tints it, and unregisters itself.
+ * toolbar's children here. Instead, it is found in the activity's decor view by content
+ * description. If it is not there yet, a single global layout listener per window looks again after
+ * each layout, tints it with the most recently requested color, and unregisters itself.
  */
 package com.belsaro.android.materialdialogs.util;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,9 +51,7 @@
             View v = toolbar.getChildAt(i);
             if(v instanceof ImageButton){
                 ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
-            }
-
-            if(v instanceof ActionMenuView){
+            } else if(v instanceof ActionMenuView){
                 ActionMenuView mMenuView = (ActionMenuView) v;
                 for(int j = 0; j < mMenuView.getChildCount(); j++){
 
@@ -61,10 +61,12 @@
                         ActionMenuItemView mMenuIV = (ActionMenuItemView) innerView;
 
                         // The compound drawables are the left, top, right and bottom slots, and
-                        // empty slots are null.
-                        for(int k = 0; k < mMenuIV.getCompoundDrawables().length; k++){
-                            if(mMenuIV.getCompoundDrawables()[k] != null){
-                                mMenuIV.getCompoundDrawables()[k].setColorFilter(colorFilter);
+                        // empty slots are null. The getter builds a new array on every call, so it
+                        // is fetched once per item.
+                        final Drawable[] drawables = mMenuIV.getCompoundDrawables();
+                        for(Drawable drawable : drawables){
+                            if(drawable != null){
+                                drawable.setColorFilter(colorFilter);
                             }
                         }
 
@@ -94,29 +96,80 @@
         // content description.
         final String overflowDescription = activity.getString(R.string.dlg_action_menu_overflow_description);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<>();
-                // Searches the whole window, not just this toolbar.
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                // With no match yet, the listener stays registered and tries again on the next
-                // layout pass.
-                if (outViews.isEmpty()) {
-                    return;
-                }
-                // Only the first match is tinted, and the cast requires it to be an ImageView.
-                ImageView overflow = (ImageView) outViews.get(0);
-                overflow.setColorFilter(colorFilter);
-                removeOnGlobalLayoutListener(decorView, this);
+        // A listener still waiting from an earlier call is kept as a tag on the decor view. The
+        // string resource id doubles as the tag key because it is an application resource id.
+        final OverflowTinter pending = (OverflowTinter) decorView.getTag(R.string.dlg_action_menu_overflow_description);
+
+        // If the overflow button is already laid out, tint it right away instead of waiting for
+        // the next layout pass, and drop any waiting listener that would later apply an older color.
+        if (OverflowTinter.tint(decorView, overflowDescription, colorFilter, new ArrayList<View>())) {
+            if (pending != null) {
+                pending.cancel();
             }
-        });
+            return;
+        }
+
+        // A listener for this window is already waiting, so it only needs the new color.
+        // Registering another would add a second whole-window search to every layout pass.
+        if (pending != null) {
+            pending.colorFilter = colorFilter;
+            return;
+        }
+
+        final OverflowTinter tinter = new OverflowTinter(decorView, overflowDescription, colorFilter);
+        decorView.setTag(R.string.dlg_action_menu_overflow_description, tinter);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(tinter);
     }
 
     private static void removeOnGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        // The observer is fetched fresh because the one captured earlier may no longer be alive,
-        // and removing from a dead observer throws.
+        // The observer is fetched fresh rather than kept, because one obtained earlier may no
+        // longer be alive, and removing from a dead observer throws.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Waits for the overflow button of one window and tints it with the latest requested color.
+     */
+    private static final class OverflowTinter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup decorView;
+        private final String overflowDescription;
+        // Reused on every layout pass so that waiting for the button allocates nothing.
+        private final ArrayList<View> outViews = new ArrayList<>();
+        private PorterDuffColorFilter colorFilter;
+
+        OverflowTinter(ViewGroup decorView, String overflowDescription, PorterDuffColorFilter colorFilter) {
+            this.decorView = decorView;
+            this.overflowDescription = overflowDescription;
+            this.colorFilter = colorFilter;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // With no match yet, the listener stays registered and tries again on the next
+            // layout pass.
+            if (tint(decorView, overflowDescription, colorFilter, outViews)) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            decorView.setTag(R.string.dlg_action_menu_overflow_description, null);
+            removeOnGlobalLayoutListener(decorView, this);
+        }
+
+        static boolean tint(ViewGroup decorView, String overflowDescription, PorterDuffColorFilter colorFilter, ArrayList<View> outViews) {
+            // findViewsWithText appends, so the reused list must start empty.
+            outViews.clear();
+            // Searches the whole window, not just this toolbar.
+            decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (outViews.isEmpty()) {
+                return false;
+            }
+            // Only the first match is tinted, and the cast requires it to be an ImageView.
+            ImageView overflow = (ImageView) outViews.get(0);
+            outViews.clear();
+            overflow.setColorFilter(colorFilter);
+            return true;
+        }
+    }
 }
